The title watermark that render draws is always semi-transparent red, and nothing lets a caller pick another colour. Charts with red content or dark backgrounds need a different tint. Add a way to set the watermark colour while keeping today's red as the default.

When a title is set, render draws it as a watermark. The paint is built from the fixed value Color2.argb(150, 255, 0, 0), so the text is always red at alpha 150. The class already has setters for most of what render reads: mode, useSimpleDraw, repaintAll and the title text itself. The watermark colour is a visible choice in that block that has no setter. A caller who wants a grey or blue watermark, perhaps to match a theme or to stay readable over red series, has no way to get one.

I plan to add a public titleColor field next to setTitle, with setTitleColor and getTitleColor. Render will read the field when it builds the Paint2 and fall back to the current red when the field is null. Null is the default, so a view that never calls the setter draws exactly as it does now. That keeps ChartConverter and the other callers unchanged. I considered taking the colour from the theme (StyleHost) or from mainPane's fill. Either would silently change the look of every chart that has a title, and both tie an unrelated option to style state. An explicit option that defaults to null avoids both problems.

The colour is used as given, alpha included. A caller passing an opaque colour gets an opaque watermark, which is their choice. Setting the field back to null restores the red. The font size loop and the centring do not depend on the colour, so they stay as they are. The paint still goes through the same drawText call. A test should check three things. With no colour set, the paint is argb(150, 255, 0, 0). After setTitleColor with some colour, the drawn paint carries that colour. After setting null again, the red returns.

For example, take the title "Draft" with no colour set. Both now and afterwards it draws in red at alpha 150. Now take a view where setTitleColor(Color2.argb(100, 0, 0, 255)) is called first. Today that option does not exist and the text is still red. Afterwards the text draws in blue at alpha 100.

@@ -419,8 +419,9 @@
         if (title != null && !"".equals(title)) {
             final IntRect rect = this.getContentBounds();
             int fontSize = 10;
-            // Semi-transparent red: alpha 150 of 255.
-            final Paint2 paint = new Paint2(Color2.argb(150, 255, 0, 0));
+            // Semi-transparent red (alpha 150 of 255) unless setTitleColor chose another colour.
+            final Color2 watermarkColor = this.titleColor != null ? this.titleColor : Color2.argb(150, 255, 0, 0);
+            final Paint2 paint = new Paint2(watermarkColor);
             int grew = 0;
             int shrank = 0;
             Font font;
@@ -743,6 +744,20 @@
         this.title = title;
     }
 
+    /**
+     * Colour of the title watermark drawn by render. Null, the default, keeps the semi-transparent
+     * red (alpha 150); any other colour is used as given, its alpha included.
+     */
+    public Color2 titleColor;
+
+    public final void setTitleColor(final Color2 titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public final Color2 getTitleColor() {
+        return this.titleColor;
+    }
+
     @Override
     public final void setBordered(final boolean showGrid) {
         this.showGrid = showGrid;
